Outside stat mode, StatThroughputRequest always asks for channel utilization along with throughput. A screen that only shows throughput therefore has the device report channel utilization as well, and must supply a band for a result it never uses. Callers should be able to choose, when they create the request, to ask for throughput alone. The expected response types must then name only the throughput response, so that request and replies still line up. Stat requests must not be affected by the choice, and code that creates the request with today's three arguments must get what it gets now.

Today the shape of the request hangs on one value, statMode. When it is true, a single stat item goes out; when it is false, a throughput item is followed by a channel_utilization item. The responseClasses method makes the same choice with one conditional expression, giving either Stat or the pair Throughput and Channel. There is no third outcome, so a caller interested only in throughput has to take the channel item too and pass a band flag for it.

The need is a way to drop the second item, and it has to show in two places at once. The header comment says that responseClasses lists its types in the order the items are added, so the list and the array are two views of one decision. If I shortened only the array, the list would still promise a Channel reply that nobody asked for. The code that reads the replies probably pairs them with the classes by position, which still has to be checked, but keeping both in step is right either way.

I make the choice a fourth constructor argument kept in a public final field, throughputOnly. The two band flags are mutable and read on every build, and that is harmless because they only change an option inside an item. This value changes how many items there are. If it could be flipped between a call to buildRequest and a call to responseClasses, the two would disagree. statMode is already final, and the new value belongs with it for the same reason.

Another way would be to make channelUtilBand24g a nullable Boolean and let null mean that no channel item is wanted. I don't like that: the field is public, so its type is part of what other code may rely on, and being mutable it would bring back the mismatch I just described. Replacing statMode with an enum of three modes would read well, but it would break anyone who reads that field or passes a boolean. A separate boolean is plainer and compatible.

The present three-argument constructor stays and hands over to the new one with false. Its parameters keep their order and meaning, so existing calls compile and build the same request. The assignments move into the four-argument constructor, which leaves one place that sets the fields.

Two booleans allow a combination that needs a decision: stat mode together with throughput only. I let stat mode win. In responseClasses the statMode test comes first, and in buildRequest the new check sits in the throughput branch, which a stat request never enters. Throwing for that pair would be stricter, but a caller that passes a fixed preference for throughput only while switching stat mode on and off would then fail for no good reason. The comment on the field states the rule.

In buildRequest the throughput item is put into the array just before the channel item is started, so that is the natural point to stop. When throughputOnly is set, I return the array there. The alternative is to wrap the whole channel part in a condition, but the final put is shared: it adds whatever item currently holds. With the channel part merely skipped, item would still be the throughput object and would be added a second time. Returning early avoids that without reshaping the shared ending. The comment above the shared put describes who reaches it, so I extend it to say that a throughput-only request has already returned.

Take a request made with true, false, false. Now it yields two items, throughput and then channel_utilization, and responseClasses gives Throughput and Channel. After the change the same three arguments give exactly that. With true, false, false, true, which has no matching constructor at present, the array holds the throughput item alone and responseClasses gives just Throughput. The second argument is then never read, because the return comes before the channelUtilBand24g check. With false, false, true, true the result is the single stat item and a list holding Stat, the same as false, false, true gives.

What goes over the wire stays within what is already used. The throughput item itself is built as before, and no new topic or option name appears. An array of one item is also nothing new, since stat mode already sends one. Whether the device answers a lone throughput item as readily as a lone stat item is probably safe to assume, though it deserves a try against real hardware.

A test should pin the agreement between the two methods: for each of the four combinations of statMode and throughputOnly, the length of the built array equals the size of responseClasses, and the topics come in the matching order. It should also compare the three-argument constructor with the four-argument one given false, and check that changing channelUtilBand24g has no influence on a throughput-only request. The header comment speaks of two requests, so I rewrite it to cover the third.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two requests chosen by statMode: a single stat item, or a throughput item followed
- * by a channel_utilization item, each with its own band option. responseClasses follows the same
- * choice, listing Stat alone or Throughput then Channel, in the order the items are added. Both
- * modes use ThroughputTopic as their tag. statMode is fixed at construction, while the two band
- * flags are public and read on every build.
+ * Builds one of three requests. statMode picks a single stat item. Otherwise the request is a
+ * throughput item followed by a channel_utilization item, each with its own band option, or the
+ * throughput item alone when throughputOnly is set. responseClasses follows the same choice,
+ * listing Stat alone, Throughput then Channel, or Throughput alone, in the order the items are
+ * added. All of them use ThroughputTopic as their tag. statMode and throughputOnly are fixed at
+ * construction, while the two band flags are public and read on every build.
  */
 package app.diag;
 
@@ -23,6 +24,11 @@
 
     public final boolean statMode;
 
+    // Leaves the channel_utilization item out of a throughput request, in which case
+    // channelUtilBand24g is not read. Has no effect when statMode is set. Final like statMode,
+    // because buildRequest and responseClasses must agree on the number of items.
+    public final boolean throughputOnly;
+
     public boolean throughputBand24g;
     public boolean channelUtilBand24g;
 
@@ -30,14 +36,30 @@
                                  boolean _channelUtilityBand24g,
                                  boolean _statMode) {
 
+        this(_throughputBand24g, _channelUtilityBand24g, _statMode, false);
+    }
+
+    // _throughputOnly asks for throughput without channel utilization; stat mode ignores it.
+    public StatThroughputRequest(boolean _throughputBand24g,
+                                 boolean _channelUtilityBand24g,
+                                 boolean _statMode,
+                                 boolean _throughputOnly) {
+
         super();
         this.statMode = _statMode;
+        this.throughputOnly = _throughputOnly;
         this.throughputBand24g = _throughputBand24g;
         this.channelUtilBand24g = _channelUtilityBand24g;
     }
     @Override
     public List<Class<?>> responseClasses() {
-        return statMode ? CollectionsKt.listOf(Stat.class) : CollectionsKt.listOf(Throughput.class, Channel.class);
+        if (statMode) {
+            return CollectionsKt.listOf(Stat.class);
+        }
+        if (throughputOnly) {
+            return CollectionsKt.listOf(Throughput.class);
+        }
+        return CollectionsKt.listOf(Throughput.class, Channel.class);
     }
 
     @Override
@@ -65,6 +87,12 @@
                 }});
                 request.put(item);
 
+                if (throughputOnly) {
+                    // responseClasses lists Throughput alone in this case, so the request ends
+                    // with the item just added.
+                    return request;
+                }
+
                 item = new JSONObject();
                 item.put("topic", "channel_utilization");
                 item.put("options", new JSONObject() {{
@@ -77,7 +105,8 @@
                 }});
             }
             // This put serves both branches: it adds the stat item, or the channel_utilization
-            // item after the throughput item was added above.
+            // item after the throughput item was added above. A throughput-only request has
+            // already returned and does not get here.
             request.put(item);
             return request;
         } catch (JSONException e) {
